Refreshing the badges is confusing. The counts dialog only appears when the user has created ten or more items, so most users who tap refresh never learn their numbers. When it does appear, the answered count can still read 0 because its read has not finished, and the loading dialog can close before both reads are done. Tapping any badge other than the store one does nothing.

After a successful refresh, the answered and created counts should always be shown, correctly, together with what is still missing for the next badge. Tapping a count-based badge should explain what it requires and how close the user is.

Right now the refresh tap calls cargarLogros. For a signed-in user it opens a ProgressDialog and starts two independent single-value reads, one on "contestadas" and one on "creadas" under the user's node. Each callback writes its own badge flags. The answered callback dismisses the dialog and repaints. The created callback does the same only when the count is 10 or more, and only in that case does it call DialogCount. The two reads are not coordinated in any way. The existing comment admits the consequence: DialogCount may show an answered count that is still 0.

This gives three concrete failures. First, a user with fewer than 10 created items never sees the counts at all. Nothing in the onDataChange for "creadas" beyond storing the count runs below that threshold. Second, when the created read wins the race, the dialog reads "Contestadas: 0" for a user who may have answered many questions. Third, the loading dialog is dismissed by the answered callback even when it lands first, so the screen stops looking busy while one read is still running. None of this is a flaky network issue. It follows directly from two listeners each deciding on their own when the work is done.

The badge cards have a related gap. onCreateView registers all seven cards with the fragment as listener, but onClick only handles logroCard3, the store-rating one. The comment there says most badge cards do nothing when tapped. The thresholds that decide badges 2 and 4 to 7 exist only as literal numbers inside the callbacks (20, 50, 100 answered and 10 created). The user has no way to learn them.

My plan is to make the two reads report to a single completion point. I set a pending counter to 2 and an error flag to false when a refresh starts. Each callback, on success or on failure, stores what it has and then calls terminarLectura. That method counts down and acts only when the counter reaches zero. At that point it dismisses the loading dialog, repaints through logros, and, if neither read failed, marks the counts as loaded and shows DialogCount. The old try/catch around the created-count block showed a Snackbar with R.string.error. I move that same guard around the final dismiss/repaint/dialog step, so a failure to show the dialog still ends in that Snackbar.

I considered a simpler alternative: nesting the created read inside the answered read's success callback. That would serialise two requests that can run in parallel. It would also mean a failed answered read never fetches the created count. The counter keeps both reads concurrent and fails softly. The ERROR toast in each onCancelled stays exactly as it is.

Repeated taps need care. Refresh is a plain ImageView, and the ProgressDialog can be cancelled with back. A user can therefore start a second refresh while the first is pending. If both refreshes shared one counter, the old callbacks would decrement the new counter and close the new dialog early. So each refresh takes a number from generacionCarga, and the listeners capture it as a final local. A small check, lecturaVigente, runs first in every callback. If the activity is gone, it returns false without touching the dialog, which keeps the current early-return behaviour. If the callback belongs to an older refresh, it dismisses that refresh's own dialog and returns false. In both cases the stale callback writes nothing, which is harmless because badge flags only ever go from 0 to 1 and the newer refresh writes them too.

The flag-writing rules themselves must not change. The stored format must also stay the same: file names logro2 to logro7, key "logro", value 1, written with apply. I pull the thresholds into constants and write the flags through one helper, marcarLogro. The answered rule becomes three independent checks: at least 20 sets logro4, at least 50 sets logro5, at least 100 sets logro6. That is equivalent to the three disjoint ranges today. 20 to 49 set only logro4, 50 to 99 set logro4 and logro5, and 100 or more set all three. For 73 answered, both versions set logro4 and logro5. For 19, both write nothing. The created rule still sets logro7 and logro2 at 10 or more and nothing below.

DialogCount keeps its title "LOGROS" and its "Contestadas: " and "Creadas: " lines. Under each count it adds one line built by textoSiguiente. Given a count and its ascending thresholds, textoSiguiente returns the remaining amount to the first threshold not yet reached, or a line saying all of them are earned. Take 73 answered and 4 created, with the created read arriving first. Today the created callback does nothing, the answered callback closes the loader, and no counts are shown. Afterwards, once both reads are in, the dialog reads "Contestadas: 73", then "Faltan 27 para el siguiente logro (100)", then "Creadas: 4", then "Faltan 6 para el siguiente logro (10)". Now take 12 created arriving before 150 answered. Today the dialog opens immediately with "Contestadas: 0". Afterwards it waits and shows 150, followed by the all-earned line, because every answered threshold is passed.

For the cards, I add cases for logroCard2, 4, 5, 6 and 7 that call mostrarLogro. Each passes the preference file, a label, the relevant count and the threshold. The pairing of card N with badge file logroN probably matches the layout, since logroCard3 already writes "logro3". Badge 1 reads "nombre" from "unidad5" and has no threshold in this code, so its card stays without a case. The onClick comment has to say that instead of "most badge cards".

mostrarLogro reads the earned flag from the same file and key that logros uses. If the badge is earned, the dialog says so. If it is not earned and a refresh has loaded the counts, the dialog shows progress as the count capped at the threshold over the threshold, plus the remaining amount. If no refresh has loaded the counts yet, it asks the user to refresh. Without that last branch, a fresh view would show "0/20" because contestadass starts at 0, which would be wrong rather than merely unknown. The texts are hardcoded Spanish, like "LOGROS" and "Contestadas" already are.

A few edge cases remain. If one read fails, the counts dialog is skipped, the loaded flag is not set by that refresh, and the badges are still repainted from stored flags, just as the failing answered path does today. If registering the listeners throws, the existing catch still dismisses the dialog and shows "Error loading achievements". The immediate logros call after registration stays, and its comment now names terminarLectura as the later repaint. Signed-out users still get mensajeProgreso unchanged. The class header comment currently says DialogCount "may" be shown, so it needs updating to describe the wait for both reads and the card explanations.

Tests should pin down several points. The flags written for counts just below and at each threshold (19/20, 49/50, 99/100, 9/10). That the loader is dismissed and DialogCount shown only after the second callback, in either arrival order. That no counts dialog appears after an onCancelled. That callbacks from a superseded refresh change nothing. That tapping a badge card before any refresh produces the refresh prompt rather than a zero progress. The navigation test that opens this fragment through the main activity's menu should be unaffected, since onCreateView still makes no network call.

@@ -6,8 +6,10 @@
  * the current choice: the language taps in onClick rewrite it and persist it, and it is passed as
  * an extra to the screens this fragment launches. The refresh tap runs cargarLogros. For a
  * signed-in user it counts children of two database nodes, turns the counts into badge flags,
- * repaints, and may show DialogCount with the counts kept in contestadass and creadass. A
- * signed-out user gets a Snackbar offering registration instead.
+ * and once both reads have finished dismisses the loading dialog, repaints, and, if neither read
+ * failed, shows DialogCount with the counts kept in contestadass and creadass and what is still
+ * missing for the next badge. A signed-out user gets a Snackbar offering registration instead.
+ * Tapping a count-based badge card explains what it needs and how far the user is from it.
  */
 package mobile.olimpia.com.aprendeelectronica.fragments;
 
@@ -99,10 +101,30 @@
 
     SharedPreferences prefs;
     /**
-     * Child counts from the latest cargarLogros reads, shown by DialogCount; both stay 0 until
-     * their reads succeed.
+     * Child counts from the latest cargarLogros reads, shown by DialogCount and by the badge card
+     * dialogs; both stay 0 until their reads succeed.
      */
     int contestadass,creadass;
+
+    /**
+     * Set once both counts of a refresh have been read successfully; until then the badge card
+     * dialogs ask for a refresh instead of showing a progress that would read 0.
+     */
+    boolean conteosCargados=false;
+
+    /**
+     * Reads still running for the current refresh, whether either of them failed, and the number
+     * of that refresh, so callbacks from an older refresh are told apart and ignored.
+     */
+    int lecturasPendientes;
+    boolean errorLectura;
+    int generacionCarga;
+
+    // Thresholds used both to set the badge flags and to show how far the user is from them.
+    private static final int CONTESTADAS_LOGRO4=20;
+    private static final int CONTESTADAS_LOGRO5=50;
+    private static final int CONTESTADAS_LOGRO6=100;
+    private static final int CREADAS_LOGRO=10;
 
     View parentLayout;
 
@@ -221,7 +243,7 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the id of the tapped view, so every view registered in onCreateView is
-        // handled here; ids with no case, such as most badge cards, do nothing.
+        // handled here; ids with no case, such as the first badge card, do nothing.
         switch (v.getId()){
             case R.id.ingles:
                 linearIdiomas.setVisibility(View.GONE);
@@ -327,6 +349,27 @@
                 } catch (ActivityNotFoundException anfe) {
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
+                break;
+
+            // The count-based badges explain their requirement and the user's progress.
+            case R.id.logroCard2:
+                mostrarLogro("logro2","Creadas",creadass,CREADAS_LOGRO);
+                break;
+
+            case R.id.logroCard4:
+                mostrarLogro("logro4","Contestadas",contestadass,CONTESTADAS_LOGRO4);
+                break;
+
+            case R.id.logroCard5:
+                mostrarLogro("logro5","Contestadas",contestadass,CONTESTADAS_LOGRO5);
+                break;
+
+            case R.id.logroCard6:
+                mostrarLogro("logro6","Contestadas",contestadass,CONTESTADAS_LOGRO6);
+                break;
+
+            case R.id.logroCard7:
+                mostrarLogro("logro7","Creadas",creadass,CREADAS_LOGRO);
                 break;
 
         }
@@ -398,122 +441,59 @@
             // becomes the child key that is read.
             String nombre=currentUser.getDisplayName()+"";
 
-            // Shown before both reads start; the success and failure paths of the answered-count
-            // read, the failure path of the created-count read and its success path for 10 or more
-            // each dismiss it.
+            // Shown before both reads start and dismissed once, by terminarLectura, when the
+            // second of the two reads has finished, whichever order they arrive in.
             final ProgressDialog progressDialog = new ProgressDialog(getContext());
             progressDialog.setMessage("Loading");
             progressDialog.show();
+
+            // A new refresh makes every callback of an earlier one stale.
+            final int generacion = ++generacionCarga;
+            lecturasPendientes = 2;
+            errorLectura = false;
 
             try {
                 FirebaseDatabase.getInstance().getReference().child("usuarios").child(nombre).child("contestadas").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        // The user may have left this screen before the read finished.
-                        if (getActivity() == null) return;
-                        // Stored in the field for DialogCount; the local copy drives the
-                        // thresholds below.
+                        // The user may have left this screen, or started another refresh, before
+                        // the read finished.
+                        if (!lecturaVigente(generacion, progressDialog)) return;
                         contestadass=(int) dataSnapshot.getChildrenCount();
-                        int qContestadas=(int) dataSnapshot.getChildrenCount();
-
-                        // The three ranges are disjoint, so at most one block runs, and each
-                        // higher block sets again the flags of the lower ones. Example: 73
-                        // answered sets logro4 and logro5, 150 sets logro4 to logro6, and under 20
-                        // writes nothing. Flags set earlier are never cleared here.
-                        if(qContestadas>=20 && qContestadas<=49){
-                            //apartado de logro
-                            SharedPreferences.Editor editor4=getActivity().getSharedPreferences("logro4",Context.MODE_PRIVATE).edit();
-                            editor4.putInt("logro",1);
-                            editor4.apply();
-                        }
-
-                        if(qContestadas>=50 && qContestadas<=99){
-                            //apartado de logro
-                            SharedPreferences.Editor editor4=getActivity().getSharedPreferences("logro4",Context.MODE_PRIVATE).edit();
-                            editor4.putInt("logro",1);
-                            editor4.apply();
-
-                            SharedPreferences.Editor editor5=getActivity().getSharedPreferences("logro5",Context.MODE_PRIVATE).edit();
-                            editor5.putInt("logro",1);
-                            editor5.apply();
-                        }
-
-                        if(qContestadas>=100){
-                            //apartado de logro
-                            SharedPreferences.Editor editor4=getActivity().getSharedPreferences("logro4",Context.MODE_PRIVATE).edit();
-                            editor4.putInt("logro",1);
-                            editor4.apply();
-
-                            SharedPreferences.Editor editor5=getActivity().getSharedPreferences("logro5",Context.MODE_PRIVATE).edit();
-                            editor5.putInt("logro",1);
-                            editor5.apply();
-
-                            SharedPreferences.Editor editor6=getActivity().getSharedPreferences("logro6",Context.MODE_PRIVATE).edit();
-                            editor6.putInt("logro",1);
-                            editor6.apply();
-                        }
-
-                        progressDialog.dismiss();
-                        // Repaints after the flags are queued; apply updates the in-memory
-                        // preferences at once, so logros already sees the new values.
-                        logros();
-
+                        guardarLogrosContestadas(contestadass);
+                        terminarLectura(progressDialog);
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        if (getActivity() == null) return;
+                        if (!lecturaVigente(generacion, progressDialog)) return;
                         Toast.makeText(getContext(),"ERROR",Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
-                        // Even on failure the badges are repainted from whatever flags were stored
-                        // before.
-                        logros();
+                        errorLectura = true;
+                        terminarLectura(progressDialog);
                     }
                 });
 
-                // Runs alongside the answered-count read, and the two callbacks can arrive in
-                // either order, so DialogCount may show an answered count that is still 0.
+                // Runs alongside the answered-count read; DialogCount waits for both, so it never
+                // shows a count whose read has not arrived yet.
                 FirebaseDatabase.getInstance().getReference().child("usuarios").child(nombre).child("creadas").addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (getActivity() == null) return;
+                        if (!lecturaVigente(generacion, progressDialog)) return;
                         creadass=(int) dataSnapshot.getChildrenCount();
-                        int qCreadas=(int) dataSnapshot.getChildrenCount();
-
-                        // At 10 or more created items both logro7 and logro2 are set, then the
-                        // dialog is dismissed, the badges repainted and the counts shown; below 10
-                        // this callback does nothing.
-                        if(qCreadas>=10){
-                            try{
-                                //apartado de logro
-                                SharedPreferences.Editor editor7=getActivity().getSharedPreferences("logro7",Context.MODE_PRIVATE).edit();
-                                editor7.putInt("logro",1);
-                                editor7.apply();
-
-                                //apartado de logro
-                                SharedPreferences.Editor editor2=getActivity().getSharedPreferences("logro2",Context.MODE_PRIVATE).edit();
-                                editor2.putInt("logro",1);
-                                editor2.apply();
-                                progressDialog.dismiss();
-                                logros();
-                                DialogCount();
-                            }catch (Exception e){
-                                Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.error, Snackbar.LENGTH_LONG)
-                                        .show();
-                            }
-
-                        }
+                        guardarLogrosCreadas(creadass);
+                        terminarLectura(progressDialog);
                     }
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-                        if (getActivity() == null) return;
+                        if (!lecturaVigente(generacion, progressDialog)) return;
                         Toast.makeText(getContext(),"ERROR",Toast.LENGTH_SHORT).show();
-                        progressDialog.dismiss();
+                        errorLectura = true;
+                        terminarLectura(progressDialog);
                     }
                 });
 
                 // Runs right after the listeners are registered, before either result arrives, so
-                // it repaints from the current flags and the callbacks repaint again later.
+                // it repaints from the current flags and terminarLectura repaints again later.
                 logros();
 
             }catch (Exception e){
@@ -529,6 +509,76 @@
     }
 
     /**
+     * Tells whether a callback still belongs to the refresh in progress. A callback arriving after
+     * the user left the screen is dropped without touching the dialog; one from an older refresh
+     * only dismisses its own dialog.
+     */
+    private boolean lecturaVigente(int generacion, ProgressDialog progressDialog){
+        if (getActivity() == null) return false;
+        if (generacion != generacionCarga){
+            progressDialog.dismiss();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called once per finished read of the current refresh. The first call only counts down; the
+     * second dismisses the dialog, repaints the badges and, when neither read failed, shows the
+     * counts.
+     */
+    private void terminarLectura(ProgressDialog progressDialog){
+        lecturasPendientes--;
+        if (lecturasPendientes > 0) return;
+
+        try{
+            progressDialog.dismiss();
+            // Even after a failure the badges are repainted from whatever flags are stored.
+            logros();
+            if (!errorLectura){
+                conteosCargados = true;
+                DialogCount();
+            }
+        }catch (Exception e){
+            Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.error, Snackbar.LENGTH_LONG)
+                    .show();
+        }
+    }
+
+    /**
+     * Sets every answered-count badge whose threshold is reached. Example: 73 answered sets logro4
+     * and logro5, 150 sets logro4 to logro6, and under 20 writes nothing. Flags set earlier are
+     * never cleared here.
+     */
+    private void guardarLogrosContestadas(int qContestadas){
+        if(qContestadas>=CONTESTADAS_LOGRO4){
+            marcarLogro("logro4");
+        }
+        if(qContestadas>=CONTESTADAS_LOGRO5){
+            marcarLogro("logro5");
+        }
+        if(qContestadas>=CONTESTADAS_LOGRO6){
+            marcarLogro("logro6");
+        }
+    }
+
+    // At 10 or more created items both logro7 and logro2 are set; below that nothing is written.
+    private void guardarLogrosCreadas(int qCreadas){
+        if(qCreadas>=CREADAS_LOGRO){
+            marcarLogro("logro7");
+            marcarLogro("logro2");
+        }
+    }
+
+    // apply updates the in-memory preferences at once, so a following logros call already sees
+    // the flag.
+    private void marcarLogro(String archivo){
+        SharedPreferences.Editor editor=getActivity().getSharedPreferences(archivo,Context.MODE_PRIVATE).edit();
+        editor.putInt("logro",1);
+        editor.apply();
+    }
+
+    /**
      * A missing file or key yields 0, meaning not earned. Any nonzero value swaps the matching
      * image to insignia2, and nothing here switches an image back. Badge 1 reads key "nombre" from
      * "unidad5"; the others read key "logro" from "logro2" to "logro7".
@@ -585,16 +635,57 @@
     }
 
     private void DialogCount(){
-        // Shows the counts from the most recent reads; OK only dismisses the dialog.
+        // Shows the counts from the most recent reads, each followed by what is still missing for
+        // the next badge; OK only dismisses the dialog.
         new AlertDialog.Builder(getContext())
                 .setTitle("LOGROS")
-                .setMessage("Contestadas: "+contestadass+"\n\nCreadas: "+creadass)
+                .setMessage("Contestadas: "+contestadass+"\n"
+                        +textoSiguiente(contestadass,new int[]{CONTESTADAS_LOGRO4,CONTESTADAS_LOGRO5,CONTESTADAS_LOGRO6})
+                        +"\n\nCreadas: "+creadass+"\n"
+                        +textoSiguiente(creadass,new int[]{CREADAS_LOGRO}))
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
+                .show();
+    }
+
+    /**
+     * Describes the distance to the first threshold, in ascending order, that the count has not
+     * reached yet. Example: 73 with 20, 50 and 100 gives "Faltan 27 para el siguiente logro (100)".
+     */
+    private String textoSiguiente(int cantidad, int[] umbrales){
+        for (int umbral : umbrales){
+            if (cantidad < umbral){
+                return "Faltan "+(umbral-cantidad)+" para el siguiente logro ("+umbral+")";
+            }
+        }
+        return "Todos los logros conseguidos";
+    }
+
+    /**
+     * Explains one count-based badge: what it needs, whether it is already earned, and, once a
+     * refresh has loaded the counts, how far the user is from it.
+     */
+    private void mostrarLogro(String archivo, String etiqueta, int cantidad, int umbral){
+        boolean conseguido=getActivity().getSharedPreferences(archivo,Context.MODE_PRIVATE).getInt("logro",0)!=0;
+
+        String mensaje=etiqueta+": "+umbral;
+        if(conseguido){
+            mensaje+="\n\nConseguido";
+        }else if(conteosCargados){
+            mensaje+="\n\nProgreso: "+Math.min(cantidad,umbral)+"/"+umbral
+                    +"\n"+textoSiguiente(cantidad,new int[]{umbral});
+        }else{
+            mensaje+="\n\nPulsa actualizar para ver tu progreso";
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setTitle("LOGROS")
+                .setMessage(mensaje)
+                .setPositiveButton("OK", null)
                 .show();
     }
 
